Stored push-notification info can only be deleted one entry at a time, so clearing the whole list means every caller has to loop over it and track when the last delete finishes. Offer a way to clear everything in one go that reports which entries were removed.

Today deleteNotificationInfo takes a single PushNotificationInfo and returns an Observable that emits a PushNotificationInfo. Anyone who wants to empty the stored list has to read it, start a delete for each entry and combine the results. The notification use case passes both the list read and the single delete straight on, so that work would land even further out, probably in a screen.

I want deleteAllNotificationInfo in the interface with a body of its own, built from getNotificationInfoList and deleteNotificationInfo. An abstract member would force RulesUsecaseImpl, and probably the repository behind it, to change as well, although the two existing calls already give everything needed. The file header says the implementation forwards each call to a repository, which stops being the full story, so it needs a correction too.

The details lie in the streams. The list read may well stay open and emit again after each delete, so I take only its first emission; otherwise a shrinking list could feed entries back in. Deferring the read means the snapshot belongs to the subscription, not to the moment the function is called. Deletes run one after the other through concatMap, because parallel ones could overwrite each other if storage rewrites the whole list, which still has to be checked. Taking one item from each delete lets the sequence move on even if that Observable never completes.

With entries A and B stored, a caller now needs two separate deletes and gets A and B from two Observables; the new call deletes A, then B, and emits one list holding both. With nothing stored it emits an empty list, so a subscriber always learns that the work is done. If deleting A fails, the error reaches the subscriber and B is not attempted. A test should pin down those three cases, plus a list source that emits again after a delete.

@@ -2,8 +2,9 @@
  * Defines the rules-and-actions use case. It offers read streams for home readiness, signaling
  * state, rules with actions and stored push-notification info, plus fire-and-forget commands for
  * loading and deleting. It also has Observable-returning calls that create rules and actions,
- * toggle notifications and register push tokens. RulesUsecaseImpl fulfils it by forwarding each
- * call to a repository.
+ * toggle notifications, register push tokens and delete stored notification info, either one entry
+ * or all of them. RulesUsecaseImpl fulfils it by forwarding calls to a repository; only deleting
+ * all notification info is composed here, from the list and the single delete.
  */
 package com.mitenia.usecaselib_android.features.rulesAndActions.domain.usecase
 
@@ -65,5 +66,18 @@
      * The returned Observable emits a PushNotificationInfo.
      */
     fun deleteNotificationInfo(info: PushNotificationInfo): Observable<PushNotificationInfo>
+    /**
+     * Deletes the notification info stored at the time of subscription, one entry after the other.
+     * The returned Observable emits the deleted entries as a single list, which is empty when
+     * nothing was stored. An error ends the run and the entries after it are not deleted.
+     */
+    fun deleteAllNotificationInfo(): Observable<List<PushNotificationInfo>> =
+        Observable.defer { getNotificationInfoList() }
+            // Only the first list counts, deleting may make the source emit again.
+            .take(1)
+            .flatMapIterable { it }
+            .concatMap { info -> deleteNotificationInfo(info).take(1) }
+            .toList()
+            .toObservable()
 
 }
